Saving the gender reports failure in a case where it has succeeded. After registration, an unreadable sleep-config answer makes the screen show the network-failure tip, although the account is already updated and its login data stored. The gender also goes out only after the course list request has returned, and the course list shared with the home screen is changed from the background thread. The user's choice should be sent first and its answer alone should decide success. Sleep config and courses should be best effort, and the shared list should change only on the main thread.

The save task does three jobs in one method: it refreshes the tutorial courses, posts the gender, and after registration loads the sleep config. All three sit under one outer try, and the method has one boolean to report with. That boolean is meant to say whether the gender was stored, but today it also carries the fate of the sleep config, and the gender request has to wait its turn behind the courses.

The clearest fault is in the registration branch. By the time the sleep config is requested, the profile request has answered with status 0, the global user has been replaced and the account, password and profile JSON are committed to preferences. Then `new JSONObject(res)` runs on the sleep-config answer. The existing comment states the consequence: malformed JSON throws into the catch and the method returns false, which the screen turns into the network-failure tip.

Take a concrete case. A newly registered user confirms 2, the profile request answers with status 0, and the sleep-config request answers with the text `<html>`, which is not a JSON object. Under the present lines the constructor throws, `doInBackground` returns false, and the user is told that the network failed although gender 2 is stored. Under the new lines `postUserEdit` has already returned true, `loadSleepRemind` catches the exception itself, and the task returns true.

There is a neighbouring hole in the same branch. If the sleep config answers with status 0 but has no `data` object, `optJSONObject("data")` gives null and the following `data.optJSONObject("remind")` raises a null pointer exception, which a catch for `JSONException` does not hold. Since the sleep config becomes best effort, an answer without `data` has to count as nothing to apply, so the new method tests for it together with the status.

The second matter is order. The course request comes first, so a slow discovery server holds back the one thing the user pressed the button for. If the process dies during that wait, the choice never leaves the phone. Posting the profile first removes that dependence. The loading dialog still stays up until all the requests are done, so I do not claim that the wait gets shorter; only the gender leaves earlier.

The third matter is the thread. `HomeFragment.mRecordListBeanList` is static and is cleared and refilled inside `doInBackground`. The home screen probably reads that list on the main thread to draw its rows, so between `clear` and `addAll` it could see an empty list, or have the size change under it. The fetch and parse belong in the background, but the swap belongs in `onPostExecute`.

Suppose the shared list holds 5 courses and the server returns 3. Today there is a moment on the worker thread when the list has 0 entries while the main thread is free to look at it. With the new lines the worker only keeps the 3 parsed records in `newCourses`, and the main thread performs both calls in one go. Code on that thread therefore sees either the 5 old records or the 3 new ones.

I considered wrapping only the sleep-config lines in their own try and leaving the rest alone. That would cure the false failure but keep the gender behind the courses and the list on the wrong thread, and it would push an already deep block one level further in. Splitting the work into `postUserEdit`, `loadSleepRemind` and `fetchCourses` lets `doInBackground` state the rule in a few lines: one result, two extras.

I also considered starting the course fetch on a thread of its own that nobody waits for. That would shorten the dialog, but the new list could then arrive after the next screen has already drawn itself, and I know of nothing that would tell it to redraw. Keeping the fetch inside the task means the list is in place before the success branch runs, so whatever opens next finds it ready.

The courses are still fetched when the profile request fails, because today they are refreshed whatever that request answers, and I see no reason to take that away. So the list is published ahead of the `if (result)` test. The sleep config, on the other hand, is loaded only when the save succeeded and `mFrom` is `RegisterActivity`, which matches the present nesting.

An empty or unparsable course answer must keep the previous list, as it does now. `fetchCourses` returns null in those cases and `onPostExecute` leaves the list alone on null. Its catch for `Exception` now spans the request as well as the parse, since trouble with the courses should not disturb a finished save; the log text stays as it is. The raw JSON is still written under the same key, and only for a non-empty result.

Moving the courses behind the profile request means they run after `GlobalInfo.setCurrentUser(user)`. The key written by `saveWithUserId` then depends on the new user object, which probably carries the same id because it is parsed from the same account's answer; that is worth checking. Requests made after the replacement are nothing new, as the sleep config is already posted at that point.

The login screen and the third-party login helper open this activity by its class, and nothing about that changes. The constructor of the task and its type parameters stay too. The comments do need care: the header describes the old order, the task's description says nothing of the courses, and the remark about malformed JSON returning false becomes untrue.

A test should pin the result to the profile answer. With `RegisterActivity` as the source and status 0 for the profile, the task should return true for a sleep config that is empty, malformed, lacking `data` or valid, and only the last should replace `sleepRemind`. A nonzero profile status should return false and request no sleep config. A further case should check that the shared list is untouched until `onPostExecute`, and that an empty record list leaves it as it was.

@@ -2,10 +2,10 @@
  * Lets the user pick gender 1 or 2, starting from GlobalInfo.user.gender, and on confirm posts the
  * choice to the account-edit endpoint before routing onward by mFrom. The selection state is held
  * in three fields: mSelectedIndex, mInitSelectedIndex and the mSexChanged flag derived from them.
- * SaveUserInfoTask does the network work off the main thread. It refreshes the tutorial course
- * list shared with HomeFragment, posts the edit, replaces the global user and, after registration,
- * stores login preferences and the sleep remind config. The back key either routes straight on or
- * offers to save, depending on mFrom and whether a gender exists.
+ * SaveUserInfoTask does the network work off the main thread. It posts the edit first, replaces the
+ * global user and, after registration, stores login preferences. The sleep remind config and the
+ * tutorial course list shared with HomeFragment come after it and cannot fail the save. The back
+ * key either routes straight on or offers to save, depending on mFrom and whether a gender exists.
  */
 package com.renledex.xiangshui.splash.activities;
 
@@ -312,13 +312,17 @@
 
     /**
      * onPreExe shows the loading dialog, and doInBackground returns true only when the edit post
-     * answers with status 0. onPostExecute then either toasts and routes on, or shows the
-     * network-failure tip.
+     * answers with status 0. onPostExecute publishes the fetched courses, then either toasts and
+     * routes on, or shows the network-failure tip.
      */
     class SaveUserInfoTask extends BaseTask<Void, Void, Boolean> {
 
         private HashMap<String, Object> args;
         private MusicComparator musicComparator = new MusicComparator();
+        /**
+         * Courses fetched in the background, or null when the shared list should stay as it is.
+         */
+        private List<TutorialBean.DataBean.RecordListBean> newCourses;
 
         SaveUserInfoTask(Context context, HashMap<String, Object> args) {
             super(context);
@@ -339,6 +343,19 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Only the edit decides the result; the two loads after it are best effort.
+            boolean saved = postUserEdit();
+            if (saved && "RegisterActivity".equals(mFrom)) {
+                loadSleepRemind();
+            }
+            newCourses = fetchCourses();
+            return saved;
+        }
+
+        /**
+         * Returns the course records, or null when the response is empty or unusable.
+         */
+        private List<TutorialBean.DataBean.RecordListBean> fetchCourses() {
             try {
                 // 课程
                 short deviceType = SceneUtils.getSleepHelpDeviceType(100);
@@ -350,25 +367,28 @@
 
                 String mTutorialResult = NetUtils.post(WebUrlConfig.SERVER_DISCOVERY_HOST + WebUrlConfig.URL_TUTORIAL_SUMMARY2, summaryArgs, true);
                 if (!TextUtils.isEmpty(mTutorialResult)) {
-                    try {
-                        Gson gson = new Gson();
-                        TutorialBean t = gson.fromJson(mTutorialResult, TutorialBean.class);
-                        List<TutorialBean.DataBean.RecordListBean> recordListBeanList = null;
-                        if (t != null && t.getData() != null) {
-                            recordListBeanList = t.getData().getRecordList();
+                    TutorialBean t = new Gson().fromJson(mTutorialResult, TutorialBean.class);
+                    if (t != null && t.getData() != null) {
+                        List<TutorialBean.DataBean.RecordListBean> courses = t.getData().getRecordList();
+                        // Only a non-empty result counts. The raw JSON is saved per user under a
+                        // key that includes the device type.
+                        if (courses != null && courses.size() > 0) {
+                            SPUtils.saveWithUserId("user_course_list_" + (int) SceneUtils.getSleepHelpDeviceType(100), mTutorialResult);
+                            return courses;
                         }
-                        // The shared HomeFragment list is replaced only by a non-empty result, so
-                        // an empty or unparsable response keeps the previous list. The raw JSON is
-                        // saved per user under a key that includes the device type.
-                        if (recordListBeanList != null && recordListBeanList.size() > 0) {
-                            HomeFragment.mRecordListBeanList.clear();
-                            HomeFragment.mRecordListBeanList.addAll(recordListBeanList);
-                            SPUtils.saveWithUserId("user_course_list_" + (int) SceneUtils.getSleepHelpDeviceType(100), mTutorialResult);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("TAG", "gson error");
-                    }
-                }
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e("TAG", "gson error");
+            }
+            return null;
+        }
+
+        /**
+         * Posts the edit and, when it answers with status 0, stores the returned user.
+         */
+        private boolean postUserEdit() {
+            try {
                 // 编辑资料
                 String res = NetUtils.post(URL_EDIT_USERINFO, args, false);
                 LogUtil.showMsg(SexSelectActivity.this.TAG + " edit res:" + res);
@@ -383,28 +403,13 @@
                         // over from the current global user before it is replaced.
                         user.password = GlobalInfo.user.password;
                         GlobalInfo.setCurrentUser(user);
-                        // Registration also persists the account, password and profile JSON, then
-                        // loads the sleep config. An empty sleep-config response or a nonzero
-                        // status still returns true, but malformed JSON throws into the catch and
-                        // returns false.
+                        // Registration also persists the account, password and profile JSON.
                         if ("RegisterActivity".equals(mFrom)) {
                             SharedPreferences.Editor editor = loginPref.edit();
                             editor.putString("account", GlobalInfo.user.email);
                             editor.putString("password", GlobalInfo.user.password);
                             editor.putString("userInfo", data.toString());
                             editor.commit();
-                            res = NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, null, false);
-                            LogUtil.showMsg(SexSelectActivity.this.TAG + " sleepConfig get res:" + res);
-                            if (!TextUtils.isEmpty(res)) {
-                                json = new JSONObject(res);
-                                if (json.optInt("status") == 0) {
-                                    data = json.optJSONObject("data");
-                                    JSONObject jsonRemind = data.optJSONObject("remind");
-                                    if (jsonRemind != null) {
-                                        GlobalInfo.sleepConfig.sleepRemind = JsonParser.parseSleepRemind(jsonRemind);
-                                    }
-                                }
-                            }
                         }
                         return true;
                     }
@@ -413,6 +418,29 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Loads the sleep remind config. The gender is already saved by then, so an unusable
+         * response only leaves the current remind in place.
+         */
+        private void loadSleepRemind() {
+            try {
+                String res = NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, null, false);
+                LogUtil.showMsg(SexSelectActivity.this.TAG + " sleepConfig get res:" + res);
+                if (!TextUtils.isEmpty(res)) {
+                    JSONObject json = new JSONObject(res);
+                    JSONObject data = json.optJSONObject("data");
+                    if (json.optInt("status") == 0 && data != null) {
+                        JSONObject jsonRemind = data.optJSONObject("remind");
+                        if (jsonRemind != null) {
+                            GlobalInfo.sleepConfig.sleepRemind = JsonParser.parseSleepRemind(jsonRemind);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -420,6 +448,11 @@
             super.onPostExecute(result);
             // Dismisses the dialog shown by onPreExe.
             loadingDialog.dismiss();
+            // The shared list is swapped on the main thread only, whether or not the save succeeded.
+            if (newCourses != null) {
+                HomeFragment.mRecordListBeanList.clear();
+                HomeFragment.mRecordListBeanList.addAll(newCourses);
+            }
             if (result) {
                 // Cleared so that a later saveUserInfo(listener) check sees no pending change.
                 mSexChanged = false;
